The windowed receiver can only be read by blocking: calling receiveNoWait() always fails with an "unsupported" assertion. A caller that wants to check whether the next fragment is ready, without waiting a full retry interval and without getting near the retry-timeout escalation, has no way to do so. receiveNoWait() should work: return the next in-order fragment if one is buffered or already waiting, and return null otherwise. It should follow the same window rules as receive() (duplicates re-acked, early fragments buffered, acks sent the same way), so both calls can be used on the same receiver.

Today there are two ways to get data out of the window. receive() first serves fragments already counted in m_cachedReceives. Otherwise it loops on m_receiver.receive(m_retryInterval), feeding each arrival to putInWindow until an in-order fragment or a -2 or -3-and-below message comes back. AsyncSlidingWindow is the push variant. receiveNoWait() just throws EAssertFailure, so a caller that only wants to poll has to block for at least one retry interval. Each empty interval also bumps m_retryCount toward the cancel path.

The building blocks for a non-blocking read are already there. putInWindow does all of the window bookkeeping and returns whether the caller should keep reading. The wrapped receiver is a JMS QueueReceiver, so it probably supports receiveNoWait() itself. So the new method can be a copy of the loop in receive() that swaps the timed receive for a single receiveNoWait() on m_receiver. It returns null as soon as that poll comes back empty. Any non-null message goes through putInWindow, and the loop keeps going while putInWindow reports a duplicate, a buffered early fragment or an out-of-window drop. That way, messages already sitting in the queue are drained into the window in one call.

The cached-receive branch of receive() has to be shared. It acks the slot it is about to leave, tolerates -16, wraps other failures as -3006, advances m_lastGoodAckPos, and decrements m_cachedReceives. If I duplicated that block, the two copies could drift apart. So I am moving it into a private helper that both methods call first. receive() keeps its exact behaviour: the same ack, the same exceptions, the same result. Its comment moves onto the helper, where it still holds.

I am deliberately not touching m_retryCount on an empty poll in the new method. The retry limit and the window controller escalation exist to notice that a blocking reader has waited too long. A caller polling without waiting decides its own pacing, and counting its empty polls would trigger cancellation at an arbitrary rate. A message that does arrive still resets the counter inside putInWindow, as it does for receive(). Like receive(), the new method ignores m_isStopped, and I am updating the field's comment to say so. Exceptions follow receive(): a failure from the wrapped receiver becomes -3006 INTERNAL_ERROR. From putInWindow, -16 ends the loop and returns the message, and anything else becomes -3006. The RECEIVE_NO_WAIT_UNSUPPORTED text is simply no longer used. receive(long) still throws EAssertFailure, so that import stays.

Here is an example. Say the last good slot holds SN 5, and the queue holds fragment 7 and nothing else. Today receiveNoWait() throws. With the new lines, 7 is stored two slots ahead, putInWindow returns true, the next poll is null, and the call returns null with m_cachedReceives still 0. Later, fragment 6 arrives. putInWindow acks 5 if that slot has a window ID, stores 6, and counts 7 as following on, so m_cachedReceives becomes 1. The call returns 6. The next receiveNoWait() takes the cached path: it acks 6, advances to slot 7 and returns fragment 7 without touching the wrapped receiver.

Here is a second example. If the queue holds only a duplicate 4 while 5 is current, the loop re-acks 5, polls again, gets null and returns null. That is the same ack traffic receive() would produce for that duplicate.

Since receive() and receiveNoWait() share m_lastGoodAckPos and m_cachedReceives, mixing them on one receiver is consistent. Neither is synchronized, which matches today's single-reader assumption. The class header comment describes the ways to read data, so it has to name the third path, too.

A test should pin down several cases. An empty queue gives null and leaves m_retryCount unchanged. An out-of-order pair delivered in reverse is returned in order across two calls, with the ack for the cached step sent before advancing. A -2 message is returned directly without an ack. receive() still passes its existing cases after the refactoring.

@@ -3,9 +3,10 @@
  * Each message carries a channel sequence number, and putInWindow files fragments into a ring of
  * windowSize slots: duplicates are re-acknowledged, early fragments are buffered, and in-order
  * fragments are released. Data is either pulled with receive(), which polls the wrapped receiver
- * in retry-interval steps and escalates to the window controller when retries run out, or pushed
- * through AsyncSlidingWindow once a listener is set and start() has been called. Both paths share
- * m_lastGoodAckPos and m_cachedReceives: putInWindow updates them and the delivery code drains
+ * in retry-interval steps and escalates to the window controller when retries run out, pulled
+ * with receiveNoWait(), which polls without waiting and returns null when no in-order fragment is
+ * ready, or pushed through AsyncSlidingWindow once a listener is set and start() has been called.
+ * All paths share m_lastGoodAckPos and m_cachedReceives: putInWindow updates them and the delivery code drains
  * them, sending acks through the ack sender. Calls to synAckReceived and ackSynAckReceived, and
  * every ack that is sent, are reported to the registered internal listeners.
  */
@@ -70,7 +71,7 @@
     private boolean       m_isContinued = false;
     /**
      * Starts true, so the asynchronous listener drops every message until start() is called;
-     * receive() ignores this flag.
+     * receive() and receiveNoWait() ignore this flag.
      */
     private boolean       m_isStopped = true;
     
@@ -149,26 +150,9 @@
         Message resultMsg = null;
         boolean continueReceive;
         
-        // Buffered fragments are served first; the slot about to be left is acknowledged before
-        // advancing, so each call acks the fragment returned by the previous call.
+        // Buffered fragments are served first.
         if (m_cachedReceives > 0) {
-            try {
-                sendAck(getSN(m_lastGoodAckPos), getWindowID(m_lastGoodAckPos));
-            } catch (JMSException e) {
-                // Error -16 is tolerated so that a failed ack does not stop delivery of an already
-                // buffered fragment.
-                if (!ErrorCodes.testException(e, -16)) {
-                    JMSChannelException je = new JMSChannelException(prAccessor.getString("INTERNAL_ERROR"),
-                            "-3006",
-                            e,
-                            false);
-                    throw je;
-                }
-            }
-            m_lastGoodAckPos = m_lastGoodAckPos.next();
-            resultMsg = getMessage(m_lastGoodAckPos);
-            m_cachedReceives--;
-            return resultMsg;
+            return nextCachedReceive();
         }
         
         do {
@@ -255,6 +239,31 @@
     }
     
     /**
+     * Serves the next buffered fragment. The slot about to be left is acknowledged before
+     * advancing, so each call acks the fragment returned by the previous call.
+     */
+    private Message nextCachedReceive()
+    throws JMSException {
+        try {
+            sendAck(getSN(m_lastGoodAckPos), getWindowID(m_lastGoodAckPos));
+        } catch (JMSException e) {
+            // Error -16 is tolerated so that a failed ack does not stop delivery of an already
+            // buffered fragment.
+            if (!ErrorCodes.testException(e, -16)) {
+                JMSChannelException je = new JMSChannelException(prAccessor.getString("INTERNAL_ERROR"),
+                        "-3006",
+                        e,
+                        false);
+                throw je;
+            }
+        }
+        m_lastGoodAckPos = m_lastGoodAckPos.next();
+        Message resultMsg = getMessage(m_lastGoodAckPos);
+        m_cachedReceives--;
+        return resultMsg;
+    }
+    
+    /**
      * Reports status 1 to the window controller with the underlying cause when one is linked, then
      * rethrows the channel exception.
      */
@@ -466,9 +475,45 @@
 		return m_receiver.getMessageSelector();
 	}
 	
+	/**
+	 * Returns the next in-order fragment if one is buffered or already waiting in the wrapped
+	 * receiver, and null otherwise. Arrivals are filed in the window exactly as receive() does;
+	 * an empty poll does not count towards the retry limit.
+	 */
 	public Message receiveNoWait() throws JMSException
 	{
-		throw new EAssertFailure(prAccessor.getString("RECEIVE_NO_WAIT_UNSUPPORTED"));
+		if (m_cachedReceives > 0) {
+			return nextCachedReceive();
+		}
+		Message resultMsg;
+		boolean continueReceive;
+		do {
+			try {
+				resultMsg = m_receiver.receiveNoWait();
+			} catch (JMSException e) {
+				JMSChannelException je = new JMSChannelException(prAccessor.getString("INTERNAL_ERROR"),
+						"-3006",
+						e,
+						false);
+				throw je;
+			}
+			if (resultMsg == null) {
+				return null;
+			}
+			try {
+				continueReceive = putInWindow(resultMsg);
+			} catch (JMSException e) {
+				continueReceive = false;
+				if (!ErrorCodes.testException(e, -16)) {
+					JMSChannelException je = new JMSChannelException(prAccessor.getString("INTERNAL_ERROR"),
+							"-3006",
+							e,
+							false);
+					throw je;
+				}
+			}
+		} while (continueReceive);
+		return resultMsg;
 	}
 	
 	/**
